The lucky records tests only ever open the top record, and the buy records test has a single buyer. A list that opened the same draw from every row, or gave every buyer the same quantity, would still pass. The paging test settles for ten rows, so a page shown twice in place of a skipped one could go unnoticed. With several entries present, the tests should prove that each record leads to its own winner and closed detail, each buyer has their own quantity, and every drawn action appears after paging. No existing check may be weakened.

The weakness I see is one of identity. These tests check that a row leads somewhere sensible, but never that it leads to the place belonging to that row. The winners case clicks to_actionrecord on the view it calls first, and the detail case waits for more than zero rows and then clicks to_activitydetail on row 0. If the list always passed on the id of the top entry, both would be satisfied.

That kind of fault is easy to introduce in a list. A click listener that holds a stale position, or a row view that keeps what it was bound to earlier, looks right as long as only the top entry is ever used. It takes at least two records with different contents to expose it, so I want a case that draws two actions and follows both rows all the way through.

The two draws have to differ in everything the screens display. I give them the titles 甲奖伞 and 乙奖伞, the winners 甲赢家 and 乙赢家, and the prices 2 and 3. The header comment says that drawn has one user join the whole price, and the existing case already reads a joined count of 2, so the second draw should read 3. A wrong target therefore disagrees in the name, the period label and the count at once.

Suppose the list opens the 甲 draw from both rows. Today the detail case clicks row 0, gets the draw it is after, and passes. In the new case the second pass of the loop finds the 乙奖伞 row and opens its winners, but reads 甲赢家 where 乙赢家 is expected, so it fails on the first assertion. With a correct list the same pass reads 乙赢家, the second action's id and 3.

I do not want the new case to rest on which record comes first. Nothing in these lines says whether the list puts the newest draw on top, and writing down a guess would pin an order nobody has asked for. So I look a row up by the text it shows, using the existing row and rows, and raise an AssertionError naming the missing text when no row matches. That failure is clearer than a null pointer later on.

Opening the winners list and opening the closed detail are now needed in two cases each, so I move each sequence into a small private method and let the existing cases use it. The wait on the action number goes along with the detail sequence, and so does the comment on its trailing space, because that space is what keeps id 1 from matching the label of action 12. The existing assertions stay where they are and read the same views.

In the new case I use one records activity for both rows and both targets, instead of building a fresh one for every click. Returning to the same list and picking another row is how a person uses the screen, and it is also where stale state would bite. Each click is followed at once by getNextStartedActivity, which takes the started intents in turn, so four clicks give four separate intents. If the screen ignores clicks that follow each other quickly, this would need another look; probably it does not.

Buy records have the same gap. The present case posts one purchase, two units for 6 diamonds, and reads row 0. A list that printed 2 for every buyer would pass. I add a second buyer, 单件买家, who takes a single unit for 3 diamonds, wait for exactly two rows, and expect 购买数量：1 for that buyer. The original buyer is then found by name and must still show 购买数量：2 with the plun view gone.

The request body for a purchase is long, and quantity, price and paid diamonds have to agree inside it. Writing it twice invites a mismatch, so I build it from the buyer, the action and the count at the fixed price of 3. For a count of 2 that gives buycount=2, price=6.00 and paydiamond=6, exactly the values posted today; for a count of 1 it gives 1, 3.00 and 3. Both buyers start with 10 diamonds, and the three units together fit within the 9 published.

The paging case is weaker than its name. It draws ten actions, waits for a first page of 5 and hands over to moreAfterOffline with 10, which by the comment above the loop is about ending at all ten rows. A total does not say which rows they are. If the offline attempt led to the first page being appended again, the list would hold ten rows made of five titles, each shown twice, and the count alone would be content.

To close that, I keep the ten drawn titles in a set, strike out the title of each of the ten rows once paging is done, and expect nothing to remain. With a repeated first page, five titles are left over and the failure prints them, which says straight away which actions are missing. With correct paging the set is empty. Since there are ten distinct titles and ten rows read, an empty set also rules out duplicates among those rows.

I considered comparing the titles in sequence, which would catch a shuffled list too, but that again fixes an order these lines do not state. The same reasoning applies to the wait in the new draw case: I ask for exactly two rows. The paging case already counts on seeing only its own ten draws, so the data is probably fresh for each test, and a stray third record would be worth noticing.

Nothing outside the tests needs to change. The two collection classes need imports, which I place in a group of their own after the existing ones, and the header comment should mention finding rows by text, since it already explains row and rows to the reader. What still has to be confirmed by running the tests is that the screens really meet the stricter expectations; if one does not, that is a fault in the list and not a reason to relax the case.

@@ -2,7 +2,8 @@
  * Follows drawn actions through the lucky records list, its winners list, the closed-draw detail,
  * an action's buy records and the list's paging. drawn publishes an action and has one user join
  * its whole price, so each test gets a winner without using the UI. row and rows read the adapter
- * past any header or footer rows.
+ * past any header or footer rows. rowOf finds a row by a text it shows, so the cases with several
+ * entries do not rest on the order of the list.
  */
 package com.zenlara.aiyusan.activity.luckymall;
 
@@ -22,9 +23,46 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LuckyListTest extends ActionTestBase {
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private View rowOf(ListView list, int id, String value) throws Exception {
+		for (int i = 0; i < rows(list); i++) {
+			View v = row(list, i);
+			if (value.equals(text(v, id))) {
+				return v;
+			}
+		}
+		throw new AssertionError("no row shows " + value);
+	}
+
+	// Opens the winners list of a record and returns its first row.
+	private View winnerRow(LuckyListActivity l, View record) throws Exception {
+		record.findViewById(R.id.to_actionrecord).performClick();
+		LuckyUserListActivity u = Robolectric.buildActivity(LuckyUserListActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+		return row(u.findViewById(R.id.xlistview), 0);
+	}
+
+	// Opens the closed detail of a record and returns its root once it shows the action.
+	private View closedDetail(LuckyListActivity l, View record, int aid) throws Exception {
+		record.findViewById(R.id.to_activitydetail).performClick();
+		ActionDetailOverActivity o = Robolectric.buildActivity(ActionDetailOverActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+		View root = o.getWindow().getDecorView();
+		// The trailing space in the expected prefix keeps an id such as 1 from matching the label
+		// of action 12.
+		until(() -> text(root, R.id.action_id).startsWith("活动编号:" + aid + " "));
+		return root;
+	}
+
+	// Buys count units of an action priced at 3 and pays them with diamonds.
+	private void buy(int buyer, int aid, int count) throws Exception {
+		post("buyActivityGoodsDiamond.action", "uid=" + buyer + "&aid=" + aid + "&buycount=" + count + "&price=" + 3 * count
+				+ ".00&address=a&buyername=b&buyerphone=13912345678&buyremark=&paydiamond=" + 3 * count);
 	}
 
 	@Test
@@ -42,9 +80,7 @@
 		// keeps its layout space.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.receive_1).getVisibility());
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.receive_2).getVisibility());
-		first.findViewById(R.id.to_actionrecord).performClick();
-		LuckyUserListActivity u = Robolectric.buildActivity(LuckyUserListActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
-		View w = row(u.findViewById(R.id.xlistview), 0);
+		View w = winnerRow(l, first);
 		assertEquals("幸运儿", text(w, R.id.item_luckuser_1));
 		assertEquals("幸运期数:" + aid, text(w, R.id.item_luckuser_2));
 		assertEquals("2", text(w, R.id.item_luckuser_4));
@@ -57,13 +93,31 @@
 		LuckyListActivity l = Robolectric.setupActivity(LuckyListActivity.class);
 		ListView list = l.findViewById(R.id.getbag_xlistview);
 		until(() -> rows(list) > 0);
-		row(list, 0).findViewById(R.id.to_activitydetail).performClick();
-		ActionDetailOverActivity o = Robolectric.buildActivity(ActionDetailOverActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
-		View root = o.getWindow().getDecorView();
-		// The trailing space in the expected prefix keeps an id such as 1 from matching the label
-		// of action 12.
-		until(() -> text(root, R.id.action_id).startsWith("活动编号:" + aid + " "));
+		View root = closedDetail(l, row(list, 0), aid);
 		assertEquals("详情赢家", text(root, R.id.prize_nick));
+	}
+
+	@Test
+	public void everyLuckyRecordOpensItsOwnDraw() throws Exception {
+		// The two draws differ in title, winner and price (2 and 3), so a row that opens the other
+		// draw is caught.
+		int seller = user("双奖卖家", 0, 0);
+		String[] names = { "甲", "乙" };
+		int[] aids = new int[2];
+		for (int i = 0; i < 2; i++) {
+			aids[i] = drawn(seller, user(names[i] + "赢家", 0, 0), names[i] + "奖伞", 2 + i);
+		}
+		LuckyListActivity l = Robolectric.setupActivity(LuckyListActivity.class);
+		ListView list = l.findViewById(R.id.getbag_xlistview);
+		until(() -> rows(list) == 2);
+		for (int i = 0; i < 2; i++) {
+			View record = rowOf(list, R.id.item_action_join_title, names[i] + "奖伞");
+			View w = winnerRow(l, record);
+			assertEquals(names[i] + "赢家", text(w, R.id.item_luckuser_1));
+			assertEquals("幸运期数:" + aids[i], text(w, R.id.item_luckuser_2));
+			assertEquals("" + (2 + i), text(w, R.id.item_luckuser_4));
+			assertEquals(names[i] + "赢家", text(closedDetail(l, record, aids[i]), R.id.prize_nick));
+		}
 	}
 
 	@Test
@@ -97,15 +151,19 @@
 	@Test
 	public void buyRecordsOfAnAction() throws Exception {
 		int aid = publish(user("记录卖家", 0, 0), "记录伞", "3", 9, 3);
-		int buyer = user("记录买家", 10, 0);
-		// Two units at 3 are paid with 6 diamonds and posted directly. The detail shows its first
-		// buy record once loaded, and the buyers list reports the quantity 2.
-		post("buyActivityGoodsDiamond.action", "uid=" + buyer + "&aid=" + aid + "&buycount=2&price=6.00&address=a&buyername=b&buyerphone=13912345678&buyremark=&paydiamond=6");
+		// One buyer pays 6 diamonds for two units, another 3 for a single one, both posted
+		// directly. The detail shows its first buy record once loaded, and the buyers list reports
+		// each buyer's own quantity.
+		buy(user("记录买家", 10, 0), aid, 2);
+		buy(user("单件买家", 10, 0), aid, 1);
 		ActionDetailActivity a = Robolectric.buildActivity(ActionDetailActivity.class, new Intent().putExtra("aid", aid)).setup().get();
 		until(() -> a.findViewById(R.id.buyrecord_1).getVisibility() == View.VISIBLE);
 		a.findViewById(R.id.to_buyrecord).performClick();
 		LuckBuyerListActivity b = Robolectric.buildActivity(LuckBuyerListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		View r = row(b.findViewById(R.id.getbag_xlistview), 0);
+		ListView list = b.findViewById(R.id.getbag_xlistview);
+		until(() -> rows(list) == 2);
+		assertEquals("购买数量：1", text(rowOf(list, R.id.item_getbagrecord_name, "单件买家"), R.id.item_getbagrecord_money));
+		View r = rowOf(list, R.id.item_getbagrecord_name, "记录买家");
 		assertEquals("记录买家", text(r, R.id.item_getbagrecord_name));
 		assertEquals("购买数量：2", text(r, R.id.item_getbagrecord_money));
 		assertEquals(View.GONE, r.findViewById(R.id.item_luckbuyerrecord_plun).getVisibility());
@@ -116,11 +174,18 @@
 		int seller = user("翻页开奖卖家", 0, 0), winner = user("翻页赢家", 0, 0);
 		// Ten drawn actions: the first page holds 5 rows, and loading more through an offline
 		// attempt must still end at all 10.
+		Set<String> missing = new HashSet<>();
 		for (int i = 0; i < 10; i++) {
 			drawn(seller, winner, "翻页开奖伞" + i, 1);
+			missing.add("翻页开奖伞" + i);
 		}
 		ListView list = Robolectric.setupActivity(LuckyListActivity.class).findViewById(R.id.getbag_xlistview);
 		until(() -> rows(list) == 5);
 		moreAfterOffline(list, 10);
+		// Ten rows alone could hide a page shown twice in place of a skipped one.
+		for (int i = 0; i < 10; i++) {
+			missing.remove(text(row(list, i), R.id.item_action_join_title));
+		}
+		assertEquals(new HashSet<String>(), missing);
 	}
 }
